In two-column mode, ColumnLayout is meant to show its children in row order: 1 2 over 3 4. That holds only while children are appended and removed from the end. Adding a child at an index ignores the index and puts it last. Removing a child by index leaves a gap in one column, so later children show in the wrong order and later additions and removals go astray. Both operations should respect row order across the two columns. Appending, an index past the last child, and one-column mode should behave as they do now.

The class comment promises rows that read 1 2 and then 3 4, and in two-column mode the layout keeps that promise with a simple alternation: even positions belong in the left column, odd positions in the right, both at index / 2. The trouble is that only appending upholds this. The other two ways of changing the children by position either ignore the rule or break it.

The first case is adding. addView takes an index, and in one-column mode it hands that index to the superclass. In two-column mode the index is never read. The code compares the two column counts, sends the child left when they are equal and right otherwise, and always appends. A caller who asks for position 0 gets the last position, with no error to hint at it.

The second case is removal. removeViewAt picks the column from the parity of the index and removes the child at index / 2 there. That finds the right child as long as the alternation holds, but nothing happens afterwards to the children behind it. Each of them now has a position one lower, which means the opposite parity and so the opposite column, yet they all stay where they are.

An example makes the removal fault concrete. Take A, B, C, D added in that order: the left column holds A and C, the right holds B and D. Removing index 0 today leaves the left with C and the right with B and D, so the first row reads C B and D sits alone on the right of the second. Adding E then compares 1 with 2, finds them unequal and sends E right as well, for one child against three. A following removal at index 2 asks the left column for position 1, which it no longer has.

With the new code the same removal first notes B, C and D in row order, takes A out of the left column, then pulls the three out and deals them again. B goes left because both columns are empty, C goes right, D goes left. The rows read B C and then D, and adding E puts it beside D. Index 2 again means D, as a caller would expect.

Insertion works the same way. With A, B, C present, adding X at index 1 today gives A B over C X. Under the new code the children from index 1 onward are B and C, X enters the right column at position 0, and then B and C are dealt out again: B left, C right. The result is A X over B C, which is what the index asks for.

Both faults share one cause: a change in the middle shifts every later child to the other column, and no code performs that shift. So I want one piece of logic for it, used by both operations. moveToEnd takes the followers out of both columns and appends them one by one through the same count comparison that appending uses today, now in appendToColumns. There is then a single rule for where the next child goes, and the parity rule lives once in columnFor.

The cheaper alternative is to fix only what gets picked: pass index / 2 to the chosen column on insertion and leave the rest alone. That puts the new child in the right cell but pushes down only its own column, so the order of everything behind it is still wrong. Another option is to empty both columns and refill them from a list on every change. That is correct but detaches children ahead of the change that have no reason to move, so I touch only the followers.

Order within each operation matters. On insertion I note the followers while the positions are still consistent, then add the new child, and only then move the rest. If the column refuses the child, for example because it still has another parent, the exception comes out before any existing child has moved. On removal the same order means an index past the end fails in the column as it does today, with nothing else disturbed.

I keep the meaning of an index outside the range on addView. Today a negative index or a very large one simply appends, and plain additions probably arrive with -1, so both must go on appending. Only an index from 0 up to one below the combined count of the two columns takes the new path. On an empty layout that range is empty, so the first child always goes through the append branch and lands left.

A negative index on removeViewAt is not a position at all, but it deserves a look. Because -1 / 2 is 0 and -1 % 2 is not 0, the present code quietly removes the right column's first child. In the new code that child is still among the noted followers, so it is put back with the others and nothing is lost. I do not add a check for it, since no caller can sensibly rely on the old effect.

Moving a child means removing it from one column and adding it to another, and it should keep its layout parameters, so I pass child.getLayoutParams() back in. There is a cost: a moved child is detached and attached again, and if it holds input focus it will lose it. Every follower, after an insertion as after a removal, has to change parent in any case, so this is unavoidable with two real inner columns. Appending and removing the last child move nobody.

One thing still has to be checked among callers. Somebody who computes an insertion index from the layout's own child count would get the number of inner columns rather than the number of items, and until now that value was ignored. Such code would start inserting at position 2 once there are more than two children. The new comment on addView therefore says that the index counts children in row order across both columns. The comments that describe removal as merely assuming the alternation also need to say that it is now maintained.

A test should build a two-column layout, add labelled views and read the rows through the parents of those views. It should pin insertion at the start, in the middle and at the end, for both even and odd counts, and removal at an even index, an odd index and the last one, each followed by an append to show that the next child lands in the correct cell. I also want a case for an index of -1 and one past the end on addView, a case where a child that already has a parent is rejected and the existing order survives, and one-column insertion as a control.

@@ -2,8 +2,9 @@
  * A LinearLayout that either lays children out in one vertical column or spreads them over two
  * inner vertical columns created in the constructor. In two-column mode the add and remove
  * overrides route each child into one of the inner columns instead of this layout. Children are
- * assigned so the left column never has fewer children than the right, and removal by index
- * assumes that alternating order. The addingColumns flag lets the constructor attach the two inner
+ * assigned so the left column never has fewer children than the right, and adding or removing by
+ * index deals out the children that follow again to keep that alternating order. The addingColumns
+ * flag lets the constructor attach the two inner
  * columns to this layout itself.
  */
 package com.squareup.widgets;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import com.squareup.sdk.reader.api.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link LinearLayout} that can be either a one or two column layout. Handles the children that are added to it
@@ -27,6 +30,8 @@
  * Instead of this:
  * 1 3
  * 2 4
+ *
+ * Adding or removing a child by index keeps this order: the children behind it move along.
  *
  * Also supports LinearLayout dividers for floating top and bottom borders
  */
@@ -87,17 +92,20 @@
     return twoColumns;
   }
 
+  /**
+   * In two-column mode the index counts the children in row order across both columns. An index that
+   * is negative or past the last child appends.
+   */
   @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
     if (addingColumns || !twoColumns) {
       super.addView(child, index, params);
+    } else if (index >= 0 && index < getColumnChildCount()) {
+      // The new child goes in before the others move, so they stay put if its column rejects it.
+      List<View> following = getChildrenFrom(index);
+      columnFor(index).addView(child, index / 2, params);
+      moveToEnd(following);
     } else {
-      // Equal counts send the child left, otherwise right: with 2 and 2 the next child goes left,
-      // with 3 and 2 it goes right, giving row order 1 2 / 3 4.
-      if (leftColumnLayout.getChildCount() == rightColumnLayout.getChildCount()) {
-        leftColumnLayout.addView(child, params);
-      } else {
-        rightColumnLayout.addView(child, params);
-      }
+      appendToColumns(child, params);
     }
   }
 
@@ -118,13 +126,56 @@
       return;
     }
 
-    // Children alternate between the left and right columns.
-    if (index % 2 == 0) {
-      // Even indexes live in the left column and odd in the right, both at index / 2; for example,
-      // index 3 is the right column's child at position 1.
-      leftColumnLayout.removeViewAt(index / 2);
+    // Children alternate between the left and right columns, so every child behind the removed one
+    // has to change column to close the gap.
+    List<View> following = getChildrenFrom(index + 1);
+    columnFor(index).removeViewAt(index / 2);
+    moveToEnd(following);
+  }
+
+  /**
+   * Even indexes live in the left column and odd in the right, both at index / 2; for example,
+   * index 3 is the right column's child at position 1.
+   */
+  private LinearLayout columnFor(int index) {
+    return index % 2 == 0 ? leftColumnLayout : rightColumnLayout;
+  }
+
+  private int getColumnChildCount() {
+    return leftColumnLayout.getChildCount() + rightColumnLayout.getChildCount();
+  }
+
+  /** Returns the children from the given index to the last one, in row order. */
+  private List<View> getChildrenFrom(int index) {
+    List<View> children = new ArrayList<>();
+    for (int i = index; i < getColumnChildCount(); i++) {
+      children.add(columnFor(i).getChildAt(i / 2));
+    }
+    return children;
+  }
+
+  private void appendToColumns(View child, ViewGroup.LayoutParams params) {
+    // Equal counts send the child left, otherwise right: with 2 and 2 the next child goes left,
+    // with 3 and 2 it goes right, giving row order 1 2 / 3 4.
+    if (leftColumnLayout.getChildCount() == rightColumnLayout.getChildCount()) {
+      leftColumnLayout.addView(child, params);
     } else {
-      rightColumnLayout.removeViewAt(index / 2);
+      rightColumnLayout.addView(child, params);
+    }
+  }
+
+  /**
+   * Takes the given children out of the columns and appends them again in order. All of them leave
+   * before the first returns, because appending picks the column by the child counts.
+   */
+  private void moveToEnd(List<View> children) {
+    for (View child : children) {
+      // Only one column holds the child; the other call finds nothing to remove.
+      leftColumnLayout.removeView(child);
+      rightColumnLayout.removeView(child);
+    }
+    for (View child : children) {
+      appendToColumns(child, child.getLayoutParams());
     }
   }
 
